The texts that position() compilation puts out are less helpful than they should be. When there is no context item, the XPDY0002 error says only "Context position is undefined". It names neither the function nor the cause, so a query author has to guess. The annotation label also claims an int result when the code was asked for a long, which misleads anyone reading the generated code. The message should name position() and the missing context item, and the label should match the primitive type produced. The error code, the int label and the computed values must stay as they are.

Two pieces of text leave this compiler and are read by people: the message of the dynamic error and the label passed to visitAnnotation. Both are weak in the present code. The message states a symptom without a cause, and the label is a fixed string that ignores one of the two shapes the method can produce.

The message first. The generated code asks the context for its item, and ifNonNull jumps past the throw when there is one. So the only way to reach the error is a null context item. The compiler knows that precisely, yet the text "Context position is undefined" keeps it back. Someone who writes a query with position() in a place that has no focus learns that a position is undefined, but not which call wanted it or what was missing. The code XPDY0002 is a general one, so it does not fill the gap either.

The label is a matter of accuracy. The call always passes "PositionCompiler-Int", while the end of the same method widens the value when requiredClass is Long.TYPE. For that request the code leaves a long behind under a label that says Int. I expect the annotation is purely a reading aid for generated code, which should still be checked, but a reading aid that is wrong about the type on the stack is worse than a vague one.

For the message I keep the existing sentence as the opening and add the explanation after a colon: "Context position is undefined: position() was called where there is no context item". A full rewrite could read a little more smoothly, but anything that looks for the old words at the start of the message still finds them this way. A comparison against the whole old text would no longer match, and that is the accepted cost of better wording. The error code, the non-type-error flag and the locator are separate settings on the exception, and I leave them alone.

I could also build the message from the expression itself, for instance by including its source text. I decide against that: the locator is already set from the expression, so the place is carried separately, and a fixed sentence is easier to test and to search for. Since the condition behind the error is always the same, there is nothing variable worth putting in.

For the label, the decision between int and long has to be known at the top of the method, whereas today it is taken only at the end. Repeating the comparison in both places would work, but the two could drift apart and bring back the same mismatch. I take the decision once, in a local named widenToLong, and let it drive both the label and the cast. The comparison itself is unchanged, so only primitive long widens, and any other class, including the boxed Long, still gets the int and the Int label. The three texts become private constants so that they sit together with a short explanation of each.

Two inputs show the effect. With requiredClass equal to Long.TYPE and a current position of 3, the present lines label the code "PositionCompiler-Int" and yield 3L; the new lines label it "PositionCompiler-Long" and still yield 3L. With int.class and the same position, both yield 3 under "PositionCompiler-Int". With a null context item where the check is emitted, the present code throws XPDY0002 with the bare sentence, and the new code throws XPDY0002 with the longer one.

A test should pin down the message and the code together for a position() call without a context item, and should check that a long request carries the long label while an int request keeps its present one. It is also worth asserting the value 3 in both forms, because the cast now hangs on the shared local. The comment at the head of the source needs to mention the message and the label too, since it summarises what this compiler emits.

@@ -2,7 +2,8 @@
  * Emits bytecode that leaves the context position on the operand stack, as an int or widened to a
  * long, and the item form reuses that primitive code through compileItemFromInt. When the
  * expression says the context may be undefined, a null context item raises XPDY0002 at run time
- * before the position is read.
+ * before the position is read, with a message that names position() and the missing context item.
+ * The annotation label names the primitive type, int or long, that the emitted code leaves behind.
  */
 package com.welromex.bytecode;
 
@@ -25,11 +26,31 @@
  */
 public class PositionCompiler extends ToItemCompiler {
 
+    /**
+     * Annotation label for code that leaves the position as an int
+     */
+    private static final String INT_ANNOTATION = "PositionCompiler-Int";
+
+    /**
+     * Annotation label for code that widens the position to a long
+     */
+    private static final String LONG_ANNOTATION = "PositionCompiler-Long";
+
+    /**
+     * Message of the XPDY0002 error thrown when the context item is null. It states the symptom
+     * first, then the function that needed the context and what was missing.
+     */
+    private static final String NO_CONTEXT_ITEM_MESSAGE =
+            "Context position is undefined: position() was called where there is no context item";
+
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty) {
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitAnnotation(compiler, "PositionCompiler-Int");
+        // Decided once, so that the annotation label and the cast at the end of this method always
+        // agree on the type that is left on the stack.
+        boolean widenToLong = requiredClass == Long.TYPE;
+        visitAnnotation(compiler, widenToLong ? LONG_ANNOTATION : INT_ANNOTATION);
         visitLineNumber(compiler, generator, expression);
         // The null-context check is emitted only when the expression reports that the context may
         // be undefined; otherwise the generated code reads the current iterator directly.
@@ -39,7 +60,7 @@
             LabelInfo lab = methodInfo.newLabel("lab");
             // A non-null context item jumps over the throw; a null one falls through to it.
             generator.ifNonNull(lab.label());
-            XPathException err = new XPathException("Context position is undefined", "XPDY0002");
+            XPathException err = new XPathException(NO_CONTEXT_ITEM_MESSAGE, "XPDY0002");
             err.setIsTypeError(false);
             err.setLocator(expression);
             // The error is built once, while compiling, as a dynamic (not type) error located at
@@ -55,8 +76,8 @@
         // SequenceIterator.position yields an int; only a request for primitive long adds the
         // widening, so position 3 arrives as 3L, and any other required class receives the int
         // unchanged.
-        if (requiredClass == Long.TYPE) {
-          generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
+        if (widenToLong) {
+            generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
         } 
     }
 
